Only the car and hotel change requests look at whether the server accepted the POST. Every other action treats any reply that arrives as a success. A refused membership, loyalty or passport addition, a refused authoriser reminder or a refused password reset therefore still shows its confirmation. It also runs its follow-up and records the analytics event, and the server's reason is never shown. The user is told something happened that did not. A refusal should be handled the same way for every action: show the server's reason (only log it for push registration), then skip the follow-up and tracking.

The listener receives a `StatusResponse` on every path that reaches `onRequestSuccess`. That method first hides the progress bar, then branches on `action`. Only the branch for `ACTION_CAR_CHANGE_SEARCH` / `ACTION_HOTEL_CHANGE_SEARCH` checks `response.success`. When the response is non-null and not successful, it shows `response.reason` in a `notificationDialog` and returns before touching the booking. Every other branch ignores the response entirely.

So "the HTTP call completed" is being read as "the server did what we asked". For a POST whose body says `success == false`, those other branches do the wrong thing:
- The remind-authoriser branch toasts that the authoriser was reminded.
- The membership branch re-fetches the booking as if a membership had been attached.
- The passport and profile-membership branches refresh the profile, and the latter also toasts `loyalty_added`.
- The reset-password branch opens the "reset sent" dialog.

All of them send a `User_Action` analytics event for something that did not happen. The refusal reason the server took the trouble to send is thrown away.

Take one example. For `ACTION_PROFILE_MEMBERSHIP_ADD`, suppose the server answers with `success` false and `reason` "Invalid membership number". Today the user sees the `loyalty_added` toast, `updateProfile` runs, and "Profile_Membership_Add" is tracked. After the fix the user gets a dialog reading "Invalid membership number", and the branch stops there.

A second example: `ACTION_RESET_PASSWORD` refused with some reason. Today it shows the dialog titled `alert_info` with `alert_password_reset_sent`. After the fix it shows the reason instead, with an empty title, exactly as the change-search branch already does.

The change-search branch already expresses the intended rule: a non-null response with `success` false means refusal, and a null response is treated as acceptance. I want that one rule applied everywhere rather than copied six times. I will lift it into a small private method, `isRefused`. It shows the server's reason the same way and returns whether the caller should stop. The change-search branch then calls that method instead of its inline check, so its behaviour is unchanged. Each other user-facing branch begins with the same call and returns early on refusal, before any toast, profile update, booking fetch or tracking call.

I considered making the check once at the top of `onRequestSuccess`, before the branching. That would be shorter, but it would also pop a dialog for `ACTION_REGISTER_PUSH_NOTIFICATION`. That request is issued from the messaging helper in the background rather than by a user action. A modal dialog about a device-token registration the user never asked for would be worse than the current silent success log. So that branch gets its own handling: a refusal is logged as a warning with the server's reason, and the success log is written only when the server accepted.

Keeping the check inside each branch also keeps any action not listed here unaffected, so nothing outside these branches changes. Placing the check before the payload-reading code is deliberate. In the remind branch, a refused reminder no longer reads `contact_name` at all. In the membership branch, a refused membership no longer fetches a booking by `booking_id`, which would have shown the same, unchanged booking anyway.

Null handling stays as it is: `isRefused` returns false for a null response, exactly as the inline condition did. `response.reason` may be null for some refusals. The change-search branch already passes it straight to `notificationDialog`, so I keep that behaviour and do not invent a fallback text. The progress bar is still hidden at the top before any branch runs, so an early return does not leave a spinner on screen.

One thing still has to be checked. These endpoints probably all fill `success` on their replies, since they share the one response type and the change-search endpoints already rely on it. If an endpoint left the flag out, its accepted replies would now read as refusals. That is worth confirming against the API before shipping.

The class comment says that on success the listener runs the follow-up for `action`. It needs to say that this happens only when the server accepts, and that a refusal shows the reason. The push-registration comment also gains a note explaining why it only logs. The change-search comment remains accurate and stays.

Callers need nothing new. The constructors, `onRequestFailure` and the signature of `onRequestSuccess` are untouched. Fragments that pass a bundle or none keep working. Callers will notice only that a refused reply now produces the server's reason instead of the success message and follow-up.

A test should drive `onRequestSuccess` for each action with three kinds of response: one with `success` true, one with `success` false and a reason, and a null one. With `success` true, each action behaves exactly as before. With `success` false, the dialog carries the reason, and there is no toast, no `updateProfile`, no booking request and no tracking event. For push registration there is a warning log and no dialog. A null response behaves like an accepted one.

@@ -17,9 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Handles the result of a POST made from an activity; the twin of PutListener. On success it runs
- * the follow-up for `action`, reading what it needs from `payload`. Failures all go to
- * `UtilsApp.processErrorResponse`.
+ * Handles the result of a POST made from an activity; the twin of PutListener. When the server
+ * accepts the request it runs the follow-up for `action`, reading what it needs from `payload`.
+ * When the server answers but refuses (`success` false), the server's reason is shown instead and
+ * no follow-up or tracking happens. Failures all go to `UtilsApp.processErrorResponse`.
  */
 public class PostListener {
 
@@ -51,11 +52,18 @@
         AppApplication.ProgressbarVisible(false);
 
         if (action == Action.ACTION_REMIND_AUTHORISER) {
+            if (isRefused(response)) {
+                return;
+            }
             // `payload` must hold "contact_name", the authoriser's first name.
             Toast.makeText(that, that.getString(R.string.alert_authoriser_reminded, payload.getString("contact_name")), Toast.LENGTH_SHORT).show();
             UtilsApp.trackGAEvent("User_Action", "Remind_Authoriser", "");
 
         } else if (action == Action.ACTION_MEMBERSHIP_ADD) {
+            // A refused membership leaves the booking as it was, so nothing is fetched.
+            if (isRefused(response)) {
+                return;
+            }
             // The booking is fetched again so it shows the new membership. A missing
             // "booking_id" falls back to 0 and is still requested.
             BookingItemRequestListener bookingListener = new BookingItemRequestListener(that, action);
@@ -67,27 +75,40 @@
             UtilsApp.trackGAEvent("User_Action", "Membership_Add", "");
 
         } else if (action == Action.ACTION_PASSPORT_ADD) {
+            if (isRefused(response)) {
+                return;
+            }
             UtilsApp.updateProfile(that, true, Action.ACTION_PROFILE_UPDATE, "", LoginType.Online);
             UtilsApp.trackGAEvent("User_Action", "Passport_Add", "");
 
         } else if (action == Action.ACTION_PROFILE_MEMBERSHIP_ADD) {
+            if (isRefused(response)) {
+                return;
+            }
             Toast.makeText(that, that.getString(R.string.loyalty_added), Toast.LENGTH_SHORT).show();
             UtilsApp.updateProfile(that, true, Action.ACTION_PROFILE_UPDATE, "", LoginType.Online);
             UtilsApp.trackGAEvent("User_Action", "Profile_Membership_Add", "");
 
         } else if (action == Action.ACTION_REGISTER_PUSH_NOTIFICATION) {
-            // The device token was already stored by UtilsFCM before the request.
+            // The device token was already stored by UtilsFCM before the request. A refusal is
+            // only logged: registration runs in the background and the user has nothing to act on.
+            if (response != null && !response.success) {
+                Log.w("REGISTER_PUSH", "Refused: " + response.reason);
+                return;
+            }
             Log.d("REGISTER_PUSH", "Success");
 
         } else if (action == Action.ACTION_RESET_PASSWORD) {
+            if (isRefused(response)) {
+                return;
+            }
             UtilsApp.notificationDialog(that, that.getString(R.string.alert_info), that.getString(R.string.alert_password_reset_sent), "").show();
             UtilsApp.trackGAEvent("User_Action", "Reset_Password", "");
 
         } else if (action == Action.ACTION_CAR_CHANGE_SEARCH || action == Action.ACTION_HOTEL_CHANGE_SEARCH) {
             // `payload` holds "booking_id", "segment_id" and the requested times. A refused change
             // shows the server's reason; an accepted one reloads the booking.
-            if (response != null && !response.success) {
-                UtilsApp.notificationDialog(that, "", response.reason, "").show();
+            if (isRefused(response)) {
                 return;
             }
             Toast.makeText(that, that.getString(R.string.alert_change_requested), Toast.LENGTH_SHORT).show();
@@ -102,4 +123,16 @@
             UtilsApp.trackGAEvent("User_Action", action == Action.ACTION_CAR_CHANGE_SEARCH ? "Car_Change" : "Hotel_Change", "");
         }
     }
+
+    /**
+     * Shows the server's reason when the POST went through but the server refused it, and tells
+     * the caller to stop. A null response counts as accepted.
+     */
+    private boolean isRefused(StatusResponse response) {
+        if (response != null && !response.success) {
+            UtilsApp.notificationDialog(that, "", response.reason, "").show();
+            return true;
+        }
+        return false;
+    }
 }
